When someone opens the name form and saves without changing anything, the app still sends an update request, and the user waits for a reply that cannot alter anything. If the request fails, they may even see an error although there was nothing to save. Saving a name that equals the one loaded from the user's account, after the usual trimming and capitalising, should simply finish the screen. An invalid first name must still show the validation error. Whenever it is uncertain what is currently stored, because no user has loaded yet or an earlier update was already sent, saving should send the request as it does today.

In updateUser the typed names are trimmed, their first letter is uppercased, and the first name goes through inputValidator. If it passes, the User is always handed to updateUserNameInteractor.updateUser. Nothing compares it with the name the account already has. The presenter does receive that name, because the subscription in resume gets each user from userObservable, but it only passes it to view?.renderUser(user) and then forgets it. So an untouched form costs a request, and a bad connection can turn a save with no content into a failure.

The presenter is the right place for the check, because it sees both values: the loaded user in resume and the normalised names in updateUser. The view could compare its text fields, but it would then have to repeat the trimming and capitalising to get the same answer. The interactor probably could do it too, but it would need a way to report that nothing was sent. Keeping the last emitted user in a loadedUser field is enough. It is assigned just before renderUser, so the comparison always uses the user that was last passed to the form.

Take a loaded user "Anna" "Berg" and a save with "  anna " and "Berg". The User that is built holds "Anna" and "Berg". Today, once the validator accepts "Anna", that User goes out as a request. With the check, both names equal those in loadedUser, so view?.finish() is called and the interactor is not. With "Anna" and "Lind" the last names differ, and the request goes out exactly as before. I compare against the loaded names as they are, without normalising them, so a stored "anna" that would now be saved as "Anna" still counts as a change and is sent.

The harder question is when loadedUser can be trusted. Requests live on requestDisposable, which keeps them running across pause. Suppose "Bo" has been submitted and is still running, and the user then goes back to "Anna". The loaded user may still say "Anna", so a plain comparison would finish the screen and leave "Bo" to be saved. A request that ends in an error is no safer, since the server may have applied it before the connection dropped.

I considered clearing loadedUser when a request is sent, but the next resume subscribes again and may receive the old user once more, which would bring the stale value back. Resetting on failure has the problem with lost replies. A flag, updateRequested, that is set when a request is sent and never reset avoids both: from then on this presenter sends every valid save. The price is at most an unnecessary request after a first attempt, which is what happens on every save today.

If no user has arrived yet, loadedUser is null and the save is sent, because there is nothing to compare with. If the loaded last name is null and the field is blank, the two are not equal, so that save is also sent. I accept this, as the error is on the side of today's behaviour. The comparison comes after the validation, so an unchanged first name that fails the validator still produces showValidationError() instead of closing the form. Finishing directly is probably also what the screen does after a successful update, though I should check that the view's finish() does not announce a change to anyone.

No caller needs to adapt. The constructor keeps its two parameters, which the generated factory passes, and setView, which the module calls, is untouched. The file header should mention the new rule, since it now matters for anyone who reads how updates are sent.

A test should emit a user, save the same names with extra spaces and lower case, and verify that finish() is called and the interactor's updateUser is not. Further cases should cover a changed last name, a save before any emission, an invalid unchanged first name, and a return to the loaded name after another name was submitted. That last case must reach the interactor twice, even if the old user is emitted again in between.

@@ -2,7 +2,8 @@
  * Loads the current user into the name form and sends name updates, reporting progress, success
  * and failure back to the view. Resume subscribes to the interactor's user stream and API stream
  * on a disposable that pause clears. Update requests go to a separate disposable that only destroy
- * clears. setView must run before resume, or every view call is skipped.
+ * clears. setView must run before resume, or every view call is skipped. Saving a name that equals
+ * the loaded one finishes the view without a request, as long as no update has been sent before.
  */
 package se.calvenex.air.ui.updateuser.name
 
@@ -28,6 +29,15 @@
     // Holds update requests, which keep running across pause and end only at destroy().
     private val requestDisposable = CompositeDisposable()
 
+    // The user last passed to the form, or null until the first one arrives. A submitted name is
+    // compared with it to find out whether there is anything to save.
+    private var loadedUser: User? = null
+
+    // True once an update has been sent. It is never reset: the request may still be running, or
+    // may have been applied although it failed here, so loadedUser no longer tells for certain
+    // which name is stored.
+    private var updateRequested = false
+
     override fun setView(view: UpdateUserNameContract.View) {
         this.view = view
     }
@@ -36,6 +46,7 @@
         // Each resume makes fresh subscriptions; pause clears them, so they do not stack.
         updateUserNameInteractor.userObservable.performOnBackOutOnMain()
             .subscribe { user ->
+                loadedUser = user
                 view?.renderUser(user)
             }
             .addTo(disposable)
@@ -78,11 +89,31 @@
         val user = User(firstName = firstName.trim().capitalize(), lastName = lastName.trim().capitalize())
 
         // Only the first name must pass the letters-only, two-character check; the last name is
-        // sent after trimming and capitalising alone.
+        // sent after trimming and capitalising alone. The check comes first, so an unchanged first
+        // name that fails it still shows the error.
         if (!inputValidator.isInputOnlyLettersAndMinimumTwoChars(user.firstName)) {
             view?.showValidationError()
+        } else if (isUnchanged(user)) {
+            // There is nothing to save, so the view finishes without waiting for a request.
+            view?.finish()
         } else {
+            updateRequested = true
             updateUserNameInteractor.updateUser(user, requestDisposable)
         }
     }
+
+    /**
+     * Tells whether [user] has the same names as the loaded user. Returns false whenever the stored
+     * name is uncertain, so that the update is sent in case of doubt.
+     */
+    private fun isUnchanged(user: User): Boolean {
+        if (updateRequested) {
+            return false
+        }
+        val loaded = loadedUser ?: return false
+
+        // The loaded names are compared as they are: a stored "anna" differs from "Anna" and is
+        // worth an update.
+        return user.firstName == loaded.firstName && user.lastName == loaded.lastName
+    }
 }
